When the confirm-changes view model is built, each of its eleven dependencies is named twice, once as a type token and once in an unchecked cast. A mismatched pair still compiles and only fails when the view model is requested. The compiler should catch such mistakes, and the argument list should be readable. Resolution must otherwise behave as before.

Each of the eleven constructor arguments calls `kodein.dkodein.Instance` with a token built by `org.kodein.di.TT`, and then casts the result to a fully qualified class name. The token decides what the container returns, while the cast decides what the compiler believes. Because the cast is written by hand, nothing ties the two together. The module binds this object through `provider`, so a wrong pair stays hidden until someone asks for the view model.

`TT` accepts a `TypeReference<T>` and `Instance` returns that same `T`, so the library already carries the type from token to result and the casts discard that check. A small private extension on `DKodeinAware` that takes a `TypeReference<T>` and returns `T` keeps the link intact, and it removes the repeated lookup code as well. Importing the eleven classes and shortening the casts would make the lines narrower, but it would leave the unchecked step in place. A helper that casts to a type inferred from the constructor parameter has the same weakness. The helper can stay private, since only `invoke` needs it.

Take the eighth argument as an example. With `ConfirmChangesRequestLogAnalyticsEventType()`, both forms resolve the same `LogAnalyticsEventUseCase`. Now suppose someone writes `ConfirmChangesRequestSendDocumentationType()` there by mistake. At present the cast to `LogAnalyticsEventUseCase` still compiles, with a warning at most, and the call throws `ClassCastException` once the container returns the other use case. Without the cast, the argument has the type carried by the reference, so the compiler rejects it against the constructor parameter.

This relies on each reference class declaring its own service as the type argument of `TypeReference`. That is probably so, because the token is derived from that argument and the lookup would otherwise not find the intended binding, but a full compile has to confirm it. The argument order must stay exactly as it is, since the values are passed by position and resolved left to right. The cast of `p1` to `DKodeinAware` also stays, although the parameter type alone already offers `dkodein` to this code. A useful test binds a distinct stub for each of the eleven types, invokes the object twice and checks that it gets two separate view models. A second case should leave one binding out and expect the lookup to throw.

@@ -9,6 +9,8 @@
 
 import com.galvadex.lineadirecta.ui.management.confirmModifications.confirmData.ConfirmChangesRequestViewModel
 import org.kodein.di.DKodeinAware
+import org.kodein.di.TT
+import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 internal object ConfirmChangesRequestViewModelBinding : (NoArgSimpleBindingKodein<Any>) -> ConfirmChangesRequestViewModel {
@@ -23,17 +25,21 @@
         // Arguments are evaluated left to right and passed by position, so their order must follow
         // the constructor's parameter list. A type with no binding makes its lookup throw here.
         return ConfirmChangesRequestViewModel(
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestResourceManagerType())) as com.galvadex.lineadirecta.domain.manager.ResourceManager,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestGetClientDataMyPersonalDataType())) as com.galvadex.lineadirecta.domain.usecase.GetClientDataMyPersonalDataUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestConfirmSuplementMotorType())) as com.galvadex.lineadirecta.domain.usecase.ConfirmSuplementMotorUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestConfirmSuplementHomeType())) as com.galvadex.lineadirecta.domain.usecase.ConfirmSuplementHomeUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestConfirmSuplementGenericType())) as com.galvadex.lineadirecta.domain.usecase.ConfirmSuplementGenericUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestGetClientForceUpdateType())) as com.galvadex.lineadirecta.domain.usecase.GetClientForceUpdateUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestSendDocumentationType())) as com.galvadex.lineadirecta.domain.usecase.SendDocumentationUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestLogAnalyticsEventType())) as com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestGetInsuranceManagementMotorType())) as com.galvadex.lineadirecta.domain.usecase.GetInsuranceManagementMotorUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestGetInsuranceManagementHomeType())) as com.galvadex.lineadirecta.domain.usecase.GetInsuranceManagementHomeUseCase,
-            kodein.dkodein.Instance(org.kodein.di.TT(ConfirmChangesRequestListOfDocumentToUploadType())) as com.galvadex.lineadirecta.domain.usecase.ListOfDocumentToUploadUseCase
+            kodein.resolve(ConfirmChangesRequestResourceManagerType()),
+            kodein.resolve(ConfirmChangesRequestGetClientDataMyPersonalDataType()),
+            kodein.resolve(ConfirmChangesRequestConfirmSuplementMotorType()),
+            kodein.resolve(ConfirmChangesRequestConfirmSuplementHomeType()),
+            kodein.resolve(ConfirmChangesRequestConfirmSuplementGenericType()),
+            kodein.resolve(ConfirmChangesRequestGetClientForceUpdateType()),
+            kodein.resolve(ConfirmChangesRequestSendDocumentationType()),
+            kodein.resolve(ConfirmChangesRequestLogAnalyticsEventType()),
+            kodein.resolve(ConfirmChangesRequestGetInsuranceManagementMotorType()),
+            kodein.resolve(ConfirmChangesRequestGetInsuranceManagementHomeType()),
+            kodein.resolve(ConfirmChangesRequestListOfDocumentToUploadType())
         )
     }
+
+    // The result has the type carried by the reference, so the compiler checks every lookup
+    // against the constructor parameter it is passed to.
+    private fun <T : Any> DKodeinAware.resolve(reference: TypeReference<T>): T = dkodein.Instance(TT(reference))
 }
